When a formula line is entered, parseLine only repairs one kind of parenthesis mistake: missing closing parentheses get appended at the end. A line with a stray closing parenthesis, such as "2+3)×4", is tokenized as typed and fails to evaluate. A line like "a)+(b" is worse: the counts agree, so it is treated as balanced and never repaired. Unmatched parentheses on either side should be completed the same way missing closers already are. A closer that closes nothing should gain an opener at the front, so short or half-edited formulas still solve.

Today parseLine calls isBalanced on the expression part of the line and, if that says no, passes the line to closeParentheses. isBalanced only counts '(' and ')' and compares the totals. closeParentheses counts them again, computes missing as lopen minus ropen, and appends that many ')' when it is zero or more. When there are more closers than openers, missing is negative, the loop never runs, and the line comes back unchanged. The comments on both methods say so openly: ")(" counts as balanced, and extra ")" leaves the line unchanged.

So two situations slip through. In the first, the closers outnumber the openers. "2+3)×4" fails the count check, but closeParentheses returns it as is. Tokenizing then gives 2, +, 3, ), ×, 4, which the engine most likely rejects, so solve returns false. In the second, the counts agree but the order is wrong. For "x=a)+(b" the body "a)+(b" passes isBalanced and is tokenized as a, ), +, (, b, which cannot evaluate either. The auto-completion that already exists for the common case simply stops short of these.

The cause is that counting cannot tell which parenthesis is unmatched. I want an order-aware scan instead. Walk the line keeping a depth. A '(' raises it. A ')' lowers it, unless the depth is already zero, in which case that ')' closes nothing. isBalanced then returns false the moment a ')' arrives at depth zero, and otherwise returns whether the depth ends at zero. closeParentheses runs the same scan but counts the unopened closers instead of stopping. It puts one '(' in front of the line for each of them and appends one ')' for each opener still open at the end.

I considered the alternative the code hints at, which is dropping surplus ')' characters rather than adding openers. Dropping changes what the user wrote in the middle of the expression and can silently change precedence. For "2+3)×4", deleting the ')' gives 2+3×4 = 14, while the evident intent is (2+3)×4 = 20. Adding an opener at the front mirrors what already happens at the end for missing closers, so the repair stays symmetric and predictable. Putting the new openers at the very start is the only position that needs no guessing. It is also the position where no implied multiplication can be triggered, because nothing precedes them.

On the examples: "2+3)×4" now becomes "(2+3)×4". tokenize gives (, 2, +, 3, ), ×, 4, and since the character after ')' is the operator ×, no extra × is inserted. It evaluates to 20 instead of failing. "a)+(b" now fails isBalanced and becomes "(a)+(b)". "24+10(2+3" still gets a single ')' at the end exactly as before, because its scan finds no unopened closers and a final depth of one. The degenerate ")(" turns into "()()". That still does not evaluate, but it is no worse than before, when it went through untouched.

Edge cases: an empty line scans to depth zero with no unopened closers, so isBalanced is true and nothing changes. This matters because parseLine sets line to "" for "x=". Lines that were already correctly nested give identical results under both methods, so no existing formula is rewritten. isBalanced is public, and its answer changes only for lines whose counts agree but whose order does not. That is precisely the case this task wants repaired. assignExpression still tokenizes its body without any balancing, and its comment stays accurate, so the FormulaList path behaves as before.

Besides the two helper methods, the comment in parseLine that says only closing parentheses are added must change, and the class header that says parseLine "closes missing parentheses" must be reworded. The examples in the comments should show both directions.

A test should pin down several results. closeParentheses("2+3)×4") should be "(2+3)×4", closeParentheses("a)+(b") should be "(a)+(b)", and closeParentheses("24+10(2+3") should still be "24+10(2+3)". isBalanced(")(") should be false and isBalanced("(a)(b)") true. After parseLine("x=2+3)×4"), solve should succeed and the target cell should hold 20.

@@ -1,7 +1,8 @@
 /*
  * Holds one formula as a list of tokens built by a character state machine, and solves it against
  * a CellStore of named cells. parseLine splits "name=expression", registers the name as a cell,
- * closes missing parentheses and calls tokenize. tokenize inserts implied multiplications and
+ * completes unmatched parentheses on either side and calls tokenize. tokenize inserts implied
+ * multiplications and
  * records each non-numeric operand as both a cell and a dependency. solve replaces cell tokens
  * with their values through substituteValues, evaluates the text with the shared engine and writes
  * the number into the target cell, which is the first entry in names. Formulas cooperate by
@@ -105,9 +106,10 @@
 
 		}
 
-		// Missing closing parentheses are added at the end before tokenizing.
+		// Unmatched parentheses are completed before tokenizing: missing closing ones at the end,
+		// missing opening ones at the front.
 		if (!isBalanced(line)) {
-			// e.g. 24+10(2+3 to 24+10(2+3)
+			// e.g. 24+10(2+3 to 24+10(2+3), and 2+3)×4 to (2+3)×4
 			line = closeParentheses(line);
 		}
 
@@ -496,18 +498,20 @@
 	// ==============================================================
 
 	public boolean isBalanced(String line) {
-		// Only the counts are compared, so ")(" counts as balanced.
+		// Parentheses are matched in order, so ")(" is unbalanced even though the counts agree.
 		char[] chars = line.toCharArray();
-		int lopen = 0;
-		int ropen = 0;
+		int depth = 0;
 		for (int i = 0; i < chars.length; i++) {
 			char c = chars[i];
 			if (c == '(')
-				lopen++;
-			if (c == ')')
-				ropen++;
-		}
-		return lopen == ropen;
+				depth++;
+			if (c == ')') {
+				if (depth == 0)
+					return false;
+				depth--;
+			}
+		}
+		return depth == 0;
 	}
 
 	public final void addToken(String line, int start, int index) {
@@ -579,22 +583,29 @@
 
 	public String closeParentheses(String line) {
 		char[] chars = line.toCharArray();
-		int lopen = 0;
-		int ropen = 0;
+		int depth = 0;
+		int unopened = 0;
 		for (int i = 0; i < chars.length; i++) {
 			char c = chars[i];
 			if (c == '(')
-				lopen++;
-			if (c == ')')
-				ropen++;
-		}
-		// One ")" is appended per unmatched "(", so "24+10(2+3" gets one; when there are extra ")"
-		// the line is left unchanged.
-		int missing = lopen - ropen;
-		if (missing >= 0)
-			for (int i = 1; i < missing + 1; i++)
-				line += ")";
-		return line;
+				depth++;
+			if (c == ')') {
+				if (depth == 0)
+					unopened++;
+				else
+					depth--;
+			}
+		}
+		// One "(" is put in front for each ")" that closes nothing, and one ")" is appended per
+		// "(" still open at the end, so "24+10(2+3" becomes "24+10(2+3)" and "2+3)×4" becomes
+		// "(2+3)×4".
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < unopened; i++)
+			builder.append('(');
+		builder.append(line);
+		for (int i = 0; i < depth; i++)
+			builder.append(')');
+		return builder.toString();
 	}
 
 	public void replaceToken(String oldToken, String newToken) {
